The chapter list of a UMD book always shows every chapter, so finding one in a long book means scrolling through the whole directory. Let the list be narrowed by typed text through Android's standard list filtering. Only chapters whose title, as the reader sees it on screen, contains the text should remain, ignoring case, and clearing the text should bring all of them back. Picking a row in a narrowed list must give the chapter shown there, and replacing the chapters must respect the text in force. With no text, the list must behave as it does today.

Today the adapter holds one list, mItems, and everything answers from it: getCount returns its size, getItem indexes into it, and setData simply replaces it. Nothing here knows about a subset of chapters, and the class only extends BaseAdapter, so a list view that supports typed filtering has nothing to ask. A book with several hundred chapters can only be scrolled.

The natural entry point is Filterable. Android's list views already look for that interface when text filtering is turned on, and a search box in the dialog can call getFilter().filter(text) just as well. A home-made setter would do the same work while leaving the platform's own path unused. The adapter only supplies the ability. Whether the directory dialog turns text filtering on or adds an input field is a separate step on its side, and until it does so users see the same full list.

The row numbers matter most for compatibility. The directory dialog resolves a selection by passing the row id to getItem and casting the result to UmdChapter. Ids are probably plain positions, so getItem has to index what is on screen, not the full list. I therefore keep mItems as the complete set and add mShown for the chapters that have a row. getCount and getItem move to mShown together; moving only one of them would either leave rows with no chapter behind them or return the wrong chapter on a tap.

With no filter text, mShown is the very same object as mItems, not a copy. If some caller alters its list in place and then notifies, the full view reflects that exactly as it does now. While a filter is active mShown is a separate list, so an in-place change only appears after the next filter run or setData. Whether anyone alters the list that way still has to be checked, but it can only matter once filtering is in use.

The second question is what text to match against. The string from t.getName(null) is not what the reader sees: each char carries one raw byte, and getView turns it back into bytes through ISO-8859-1 and decodes those with the book's charset. Matching on the undecoded string would appear to work for plain Latin titles and fail for nearly everything else. So the conversion has to be shared between drawing a row and testing a chapter, and I move it into one helper, getTitle, which both use.

Take a book in GBK with a chapter titled 中. Its bytes are D6 and D0, so getName yields the two chars ÖÐ, and getView decodes them to 中 for display. If the reader types 中, a comparison with the raw name finds nothing, whereas a comparison with the result of getTitle finds the chapter. The fallback for an unsupported charset stays as it is: the name is used undecoded, and since the row shows that same form, the filter matches that form too.

The empty first title needs care. The present code tests position == 0 and an empty name, and substitutes the localized umd_content string. The matching loop has no row number in that sense, so the helper instead asks whether the chapter is the first entry of mItems. In an unfiltered list that is the same condition as row zero. It also means that the first chapter can be found by typing part of the label it displays. An empty title elsewhere still decodes to an empty string, and because the filter text is never empty when matching happens, such a chapter never matches.

Consider three chapters whose names are empty, "Chapter One" and "Chapter Two". Today getCount gives 3 and getItem(0) is always the untitled first chapter. With the filter text "TWO", assuming the localized label does not contain it, getCount gives 1 and getItem(0) is the "Chapter Two" entry, which is what a tap on the only row must return; getItem(1) falls outside the bound and gives null. After the text is cleared, getCount is 3 again and getItem(0) is the first chapter.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The match needs mItems, which setData may replace, and the current stream, which getView reads from a shared singleton. Doing it on the worker would need a snapshot and a lock, plus a check that the answer still belongs to the current list. Decoding a few hundred short titles is cheap, so performFiltering returns an empty result object and the match happens in publishResults, probably on the same thread as every other use of these fields.

That leaves one duty towards the platform. After publishResults, Filter reports results.count to its listener, and a list view uses that number to decide whether there is anything to select. An untouched result object would report zero even when rows match, so I set the count from getCount once the rows are rebuilt. The filter object is created once and kept, since a fresh one for every keystroke would lose the queueing that lets a newer request replace an older one.

For setData I considered dropping the filter, but then the typed text could still be on screen above a full list. Rebuilding the rows from the new chapters keeps the two in step. With no text set this is just another assignment and does not touch the stream. As before, setData does not notify by itself. The text also outlives a setData call, so a dialog that is reused for another book should clear it if it wants to start with everything.

A chapter without a name, or a null entry, never matches. In the full list such rows are handled as they are today: the icon and text are left alone when the title is null. That can leave a recycled row showing an earlier title, which is a separate matter that I do not alter here.

Tests should pin down the full list without a filter, including the substituted first title; a case-insensitive match; a match on a non-Latin title decoded with the book's charset; getItem on a narrowed row returning the right chapter; text that matches nothing giving a count of zero; null and empty text both restoring every row; setData under an active filter; and the count handed to the filter listener.

@@ -2,7 +2,9 @@
  * Lists UmdChapter entries as rows with a page icon and a title. Each title is decoded from raw
  * bytes with the charset of the book held by the current stream. On every getView the stream is
  * taken from the UserData singleton and cast to UmdStream, so it must be one while this list is
- * shown. Rows are reused through a ViewHolder stored in the view tag.
+ * shown. Rows are reused through a ViewHolder stored in the view tag. A filter text can narrow the
+ * rows to the chapters whose decoded title contains it; positions and ids then count only the
+ * rows that are left.
  */
 package com.vellelor.iReader.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,32 +30,97 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
-public class UmdDirListAdapter extends BaseAdapter {
+public class UmdDirListAdapter extends BaseAdapter implements Filterable {
 	SharedPreferences mSharedPrefs;
 	Context mContext;
 	
 	LayoutInflater mInflater;
 	ArrayList<UmdChapter> mItems;
+	// The chapters that have a row: mItems itself while there is no filter text.
+	ArrayList<UmdChapter> mShown;
+	// Lower-case filter text, or null to show every chapter.
+	String mFilterText;
+	Filter mFilter;
 
 	public UmdDirListAdapter(Context context,	ArrayList<UmdChapter> items) {
 		mItems = items;
+		mShown = items;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
+	// Rebuilds the rows from all chapters and the current filter text.
+	private void updateShown() {
+		if( mFilterText == null || mItems == null ) {
+			mShown = mItems;
+			return;
+		}
+		UmdStream umdStream = (UmdStream)UserData.getInstance().mStream;
+		ArrayList<UmdChapter> shown = new ArrayList<UmdChapter>();
+		for( UmdChapter chapter : mItems ) {
+			String title = (chapter != null) ? getTitle(chapter, umdStream) : null;
+			if( title != null && title.toLowerCase().contains(mFilterText) ) {
+				shown.add(chapter);
+			}
+		}
+		mShown = shown;
+	}
+
+	// Returns the title as its row shows it, or null if the chapter has no name.
+	private String getTitle(UmdChapter chapter, UmdStream umdStream) {
+		String name = chapter.getName(null);
+		if( name == null ) {
+			return null;
+		}
+		// An empty title of the first chapter is replaced by the localized umd_content string
+		// instead of being decoded.
+		if( name.length()<=0 && chapter == mItems.get(0) ) {
+			return mContext.getResources().getString(R.string.umd_content);
+		}
+		try {
+			// ISO-8859-1 turns each char back into its byte so the bytes can be decoded with the
+			// book's charset. If that charset is unsupported, the name keeps its undecoded form.
+			return new String (name.getBytes ("ISO-8859-1"), umdStream.mBookItem.mCharset);
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		}
+	}
+
+	public Filter getFilter() {
+		if( mFilter == null ) {
+			mFilter = new Filter() {
+				// Runs on a worker thread, so it leaves the chapters and the stream alone.
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				// Runs on the UI thread; the count is passed on to the filter listener.
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					boolean empty = (constraint == null) || (constraint.length() == 0);
+					mFilterText = empty ? null : constraint.toString().toLowerCase();
+					updateShown();
+					results.count = getCount();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
 	public void setData(ArrayList<UmdChapter> items) {
 		mItems = items;
+		updateShown();
 	}
 	
 	public int getCount() {
 		assert(mItems!=null);
-		return mItems.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int location) {
-		if( (location>=0) && (location<mItems.size())) {
-			return mItems.get(location);
+		if( (location>=0) && (location<mShown.size())) {
+			return mShown.get(location);
 		}else {
 			return null;
 		}
@@ -93,23 +162,9 @@
 		
 		UmdChapter t = (UmdChapter)getItem(position);
 		if( t != null ) {
-			String name = t.getName(null);
+			String name = getTitle(t, umdStream);
 			if(name != null) {
 				holder.icon.setImageResource(data.mPageId);
-				try {
-					// An empty title at row 0 is replaced by the localized umd_content string
-					// instead of being decoded.
-					if(position == 0 && name.length()<=0 ) {
-						name = mContext.getResources().getString(R.string.umd_content);
-					}else {
-						// ISO-8859-1 turns each char back into its byte so the bytes can be
-						// decoded with the book's charset. If that charset is unsupported, the
-						// name keeps its undecoded form.
-						name = new String (name.getBytes ("ISO-8859-1"), umdStream.mBookItem.mCharset);
-					}
-				} catch (UnsupportedEncodingException e) {
-				}
-
 				holder.text.setText(name);
 			}
 		}
